The fast scroller in our indexable list only appears after a fling. Someone who drags the list slowly, or only touches it, never sees the index, so they never learn it is there. Screens like the item picker need to choose when the scroller reveals itself: on a fling as today, on any drag, or as soon as a finger lands on the list. The choice should be settable at runtime and should survive turning fast scroll off and on. Invalid choices should be rejected. Lists that do not opt in must behave exactly as they do now.

Today the list decides when to show its scroller in one place only. In onTouchEvent, an event that the scroller does not consume goes to a lazily built GestureDetector. That detector's listener overrides only onFling, and onFling calls fastScroller.show() when a scroller exists. Every other gesture leaves the scroller hidden: a slow drag that never reaches fling velocity, a short nudge, a tap. The header comment states this policy plainly ("a fling makes the scroller appear"), and the comment above the detector call says it "only watches for flings".

The cause is simply that the listener has no other hooks. SimpleOnGestureListener already reports onDown when a finger lands and onScroll for every movement of a drag. The detector is fed the same events that super.onTouchEvent gets for normal scrolling, so those hooks fire in exactly the situations the task describes. No new event plumbing is needed. The listener only has to react in more callbacks, and only when the caller asks for it.

I want one setting with three ordered values rather than separate booleans. Revealing on touch implies revealing on drag, and revealing on drag implies revealing on fling. Three booleans would allow meaningless mixes, such as touch on but fling off, that the code would have to define somehow. So I add public int constants FAST_SCROLL_REVEAL_ON_FLING = 0, FAST_SCROLL_REVEAL_ON_DRAG = 1 and FAST_SCROLL_REVEAL_ON_TOUCH = 2. Each mode includes the triggers of the smaller ones, so each callback becomes a single >= comparison. The list already follows the platform's getter-and-setter style for its fast scroll switch, so plain int constants fit better than a new enum type.

The mode lives in a private field, fastScrollRevealMode, initialised to FAST_SCROLL_REVEAL_ON_FLING. That default keeps every existing list unchanged. The item picker enables fast scroll and sets its adapter but never touches the new setter, so it keeps the fling-only behaviour. I place the field next to fastScroller because the two go together. Unlike the scroller, though, the mode is not reset in setFastScrollEnabled. The task asks for the choice to survive toggling, and the field is independent of the scroller object, so disabling drops the scroller but not the mode.

The public pair is getFastScrollRevealMode and setFastScrollRevealMode, placed right after isFastScrollEnabled. The setter rejects anything outside the 0 to 2 range with an IllegalArgumentException naming the bad value. A silent clamp would hide a caller's mistake, and storing an unknown value would make the >= comparisons behave oddly. For example, 7 would act as touch mode and -1 as fling mode. The listener reads the field at event time rather than capturing it when the detector is built. The detector is built once on the first unconsumed touch and reused, so capturing the value then would freeze whatever mode was current at that moment. Reading it live means a change applies from the next gesture on.

In the listener I add onDown and onScroll before the existing onFling. onDown shows the scroller when a scroller exists and the mode is at least FAST_SCROLL_REVEAL_ON_TOUCH, then returns super.onDown(e). onScroll shows it when a scroller exists and the mode is at least FAST_SCROLL_REVEAL_ON_DRAG, then returns super.onScroll(...). onFling keeps its unconditional show, because every mode includes flings. Its comment gains a sentence saying so. The null checks stay in every callback for the same reason the file already gives: with fast scroll disabled there is no scroller. Each new callback ends by delegating to super to match onFling, and the detector's result is ignored anyway, so what they return changes nothing about scrolling.

Two example inputs show the difference. In the default mode, a slow drag produces a down, several moves and an up below fling velocity. Today the detector reports onDown and a few onScroll calls, onFling never fires, and the scroller stays hidden. After the change the same drag still shows nothing, because 0 >= 1 is false in onScroll and 0 >= 2 is false in onDown. With the mode set to FAST_SCROLL_REVEAL_ON_DRAG, the first onScroll of that drag finds 1 >= 1 and calls fastScroller.show(), while onDown still does nothing. With FAST_SCROLL_REVEAL_ON_TOUCH, show() is already called in onDown, before any movement. Calling setFastScrollRevealMode(3) throws, and the previous mode stays in place.

One edge case is repetition. onScroll fires for every move event of a drag, so show() will be called many times in a row. It is probably cheap and idempotent, presumably restarting the scroller's fade-out delay, which is the behaviour a drag-reveal wants. I still need to check that FastScroller.show() does not restart an entrance animation on each call. If it did, the thumb would flicker.

Another edge case is ordering with the scroller's own touch handling. onTouchEvent offers each event to fastScroller.onTouchEvent first, and only unconsumed events reach the detector. In touch mode a down event on a hidden scroller is probably not consumed, so onDown reveals it. The moves that follow still go to the scroller first. If the scroller starts grabbing moves as soon as it is visible and the finger happens to be over its track, a drag could turn into fast scrolling. I expect it only begins dragging on a down event that lands inside its bounds, which this down has already passed. That is worth confirming. The interception override is untouched, so rows still never receive touches directly, as the file already documents.

Beyond the listener, several comments would become false, and I correct each one. The file header now says a fling, or any drag or touch depending on the reveal mode, makes the scroller appear. The comment before gestureDetector.onTouchEvent now says the detector watches for the gestures that reveal the scroller, not only flings. setFastScrollEnabled and the drawing, sizing and adapter paths need no change, because the mode plays no part in them.

A test should pin down the default first. A list that never calls the setter shows the scroller after a fling and not after a sub-fling drag or a single tap. It should then check that drag mode reveals on an ACTION_MOVE sequence but not on a bare down and up, that touch mode reveals on the down itself, and that out-of-range values throw while leaving the getter's result unchanged. Finally, it should set a mode, disable and re-enable fast scroll, and confirm that the getter still reports the chosen mode and the new scroller follows it.

@@ -2,8 +2,8 @@
  * A ListView that can host a FastScroller drawn over its rows, fed the same adapter and sized with
  * the list, using its own enable flag instead of the platform one. Touches go to the scroller
  * first and reach normal list scrolling only when it does not consume them, and a fling makes the
- * scroller appear. The scroller exists only while fast scroll is enabled, so every use of it
- * checks for null.
+ * scroller appear; depending on the reveal mode, any drag or even a plain touch does so as well.
+ * The scroller exists only while fast scroll is enabled, so every use of it checks for null.
  */
 package com.lorvania.sremoconlite;
 
@@ -17,6 +17,19 @@
 
 public class IndexableListView 
     extends ListView {
+    // Reveal modes for the fast scroller. Each mode also includes the triggers of the modes with
+    // smaller values, so a drag mode list still reveals on a fling.
+
+    // Reveal the fast scroller only when the list is flung; the default.
+    public static final int FAST_SCROLL_REVEAL_ON_FLING = 0;
+
+    // Reveal the fast scroller on any drag of the list, as well as on a fling.
+    public static final int FAST_SCROLL_REVEAL_ON_DRAG = 1;
+
+    // Reveal the fast scroller as soon as a finger touches the list, as well as on a drag or a
+    // fling.
+    public static final int FAST_SCROLL_REVEAL_ON_TOUCH = 2;
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -34,6 +47,9 @@
 
     private FastScroller fastScroller = null;
 
+    // Kept apart from the scroller so that it survives disabling and enabling fast scroll.
+    private int fastScrollRevealMode = FAST_SCROLL_REVEAL_ON_FLING;
+
     @Override
     public void draw(Canvas canvas) {
         // Drawing after super puts the scroller on top of the list rows.
@@ -47,6 +63,24 @@
     @Override
     public boolean isFastScrollEnabled() {
         return fastScrollEnabled;
+    }
+
+    public int getFastScrollRevealMode() {
+        return fastScrollRevealMode;
+    }
+
+    public void setFastScrollRevealMode(int fastScrollRevealMode) {
+        if (
+            (fastScrollRevealMode < FAST_SCROLL_REVEAL_ON_FLING) ||
+            (fastScrollRevealMode > FAST_SCROLL_REVEAL_ON_TOUCH)
+        ) {
+            throw new IllegalArgumentException(
+                "Unknown fast scroll reveal mode: " + fastScrollRevealMode
+            );
+        }
+        // The gesture listener reads the mode on every event, so a change applies from the next
+        // touch on, even after the detector has been built.
+        this.fastScrollRevealMode = fastScrollRevealMode;
     }
 
     @Override
@@ -83,14 +117,44 @@
         	gestureDetector = new GestureDetector(getContext(), 
 	        	new GestureDetector.SimpleOnGestureListener() {
 	        	    @Override
+	        	    public boolean onDown(MotionEvent e) {
+	        	        // Only the touch mode reveals the scroller as soon as a finger lands.
+	        	        if (
+	        	            (fastScroller != null) &&
+	        	            (fastScrollRevealMode >= FAST_SCROLL_REVEAL_ON_TOUCH)
+	        	        ) {
+	        	            fastScroller.show();
+	        	        }
+	        	        return super.onDown(e);
+	        	    }
+
+	        	    @Override
+	        	    public boolean onScroll(
+	        	         MotionEvent e1, 
+	        	         MotionEvent e2, 
+	        	         float distanceX, 
+	        	         float distanceY
+	        	    ) {
+	        	        // A slow drag never becomes a fling, so the drag and touch modes reveal
+	        	        // the scroller here as well.
+	        	        if (
+	        	            (fastScroller != null) &&
+	        	            (fastScrollRevealMode >= FAST_SCROLL_REVEAL_ON_DRAG)
+	        	        ) {
+	        	            fastScroller.show();
+	        	        }
+	        	        return super.onScroll(e1, e2, distanceX, distanceY);
+	        	    }
+
+	        	    @Override
 	        	    public boolean onFling(
 	        	         MotionEvent e1, 
 	        	         MotionEvent e2, 
 	        	         float velocityX, 
 	        	         float velocityY
 	        	    ) {
-	        	        // Runs only when the scroller did not take the event; with fast scroll
-	        	        // disabled there is no scroller to show.
+	        	        // Every reveal mode includes flings. Runs only when the scroller did not
+	        	        // take the event; with fast scroll disabled there is no scroller to show.
 	        	        if (fastScroller != null) {
 	        	            fastScroller.show();
 	        	        }
@@ -99,8 +163,8 @@
 	        	}
 	        );
         }
-        // The detector's result is ignored; it only watches for flings while super still performs
-        // the scrolling.
+        // The detector's result is ignored; it only watches for the gestures that reveal the
+        // scroller while super still performs the scrolling.
         gestureDetector.onTouchEvent(ev); 
         return super.onTouchEvent(ev);
     }
